The pay record form loses most of what the user has done whenever Android recreates it: on rotation, or when the process is killed while the gallery or the cropper is open. After recreation the send time goes back to "now", the arrival label and its computed time reset, the chosen bank card label returns to the placeholder, and a picked image vanishes from both the preview and the save. Only the typed text fields survive. The form should come back exactly as the user left it, so that picking an image or rotating the phone does not mean re-entering the record.

The form builds its state in two layers. The EditTexts (charge, message time, counts, names, acquiring institution) hold their own text, and because each has an id, Android's view state saving puts that text back after recreation. Everything else lives in plain TextViews or in fields: tv_send_time, tv_come_time and tv_bankcard_info are TextViews set in code, and come_may_time, timetype and imagePath are ordinary members. None of those survive a recreation.

On top of that, initData runs again on recreation, probably from BaseActivity's onCreate. For a new record it writes `now` into tv_send_time, recomputes come_may_time, and the show method resets the rest. For type 35, showMakeCashSend calls changeCometime, which moves timetype to 0 and shows the first label. For type 36, tv_come_time is set to `now` again. So the loss is more than blank fields: values the user picked are silently replaced with fresh defaults, and the form looks valid. Saving then stores a record the user never entered.

A concrete case: a new type 35 record is opened, the user picks a send time of 2024-05-09 23:30:00 and taps the arrival row once, so timetype becomes 1, the row reads 当日 and come_may_time is 2024-05-10 00:00:00. The user rotates the phone at 09:05:00 on 2024-05-10. Today initData puts 2024-05-10 09:05:00 into the send time, changeCometime shows 两小时内 with timetype 0, and come_may_time becomes 2024-05-10 11:05:00. If the user does not notice and saves, those two values are stored. With the state kept, the send time comes back as 2024-05-09 23:30:00, the row shows 当日 with timetype 1, and saveMakeCashSend, which recomputes while a label is shown, again gives 2024-05-10 00:00:00.

Type 39 is where this bites hardest, because the image flow leaves the activity twice, for the gallery under request code 39 and for the cropper. Those external activities are the usual moment for the system to reclaim the process. When the user comes back, onActivityResult still starts the crop and handleCrop still produces an image, but the bank card label has returned to the R.string.bank_card placeholder, so savePayBusinessCash refuses with the card_null toast and the user has to choose the card again. If recreation happens after a crop, imagePath is null and the record would be stored with no image while the user believes one was attached.

The natural fix is the platform's own mechanism: override onSaveInstanceState to put the TextView texts and the field values into the Bundle, and override onRestoreInstanceState to put them back. I prefer onRestoreInstanceState over reading the Bundle in initData, because initData is a BaseActivity hook whose signature takes no Bundle, and onRestoreInstanceState runs after onCreate and onStart, so it comes after initData and the show methods have set their defaults and can simply overwrite them. It also runs before any pending onActivityResult is delivered, so a crop result arriving in the recreated activity still lands on top of the restored state rather than being overwritten by it.

An alternative would be to mark the TextViews with freezesText in the layout. That would cover the three labels but not come_may_time, timetype, imagePath or the image preview, and it spreads the fix into a layout file. Since the fields need code anyway, keeping everything in this one place is clearer.

What gets saved: the send time text, the come time text, the bank card label, timetype, come_may_time and imagePath. timetype and come_may_time have to travel together with the label in tv_come_time, because saveMakeCashSend compares the shown text with times[timetype] to decide whether to recompute; restoring the label without the index, or the other way round, would break that comparison. For an edited type 35 record still showing its stored timestamp, restoring timetype 0 and the stored come_may_time keeps the current behaviour of saving the stored timestamp unchanged.

The bank card label needs care. The save checks compare it against getString(R.string.bank_card). If I saved the placeholder text and the language changed before recreation, the restored placeholder would be in the old language, would no longer match, and the save would accept it as a card. So the label is saved only when it is non-empty and differs from the placeholder; when nothing was chosen, no key is written and the layout's own placeholder stays.

For come_may_time I read with Bundle.getString(key, default), using the value initData just set as the default. A null saved value then leaves initData's result in place, which is what happened before recreation too, since those values were null or equal to the stored ones at that point. timetype is read with getInt using the current value as default.

The image has one more gap. handleCrop hands the crop output to SaveBitmapAsy and imagePath is only set in its callback. If the activity is recreated while that save is running, the callback writes into the old instance and the new one never learns the path. To cover this I keep the crop output URI in a member while the save is in flight and clear it in the callback. The URI goes into the Bundle as a Parcelable, and on restore, if one is present, the save is started again from the same output. That works because beginCrop always writes to the same file in the cache directory, which survives process death. The starting of the save moves into a small helper so that handleCrop and the restore path share it; the callback is otherwise unchanged, still setting imagePath, logging it and showing the crop URI in the preview. If the old instance's save also completes, it only writes a second copy, and the new instance ignores it.

A restored imagePath also needs a preview. showPayBusinessCash already loads the stored image with Glide for an edited record, so on restore I load the restored path the same way. That replaces whatever initData loaded for an edited record with the image the user had picked since. A restored pending crop then sets the preview again through its callback.

Nothing changes for callers. The intent extras wx_pay_flag and chat_msg_id are read as before, nothing new is stored in WxPayBean, and the save paths are untouched, so WxPayListSetActivity still starts the form the same way. The comments that describe defaults set in initData and showMakeCashSend stay true, but they now need a note that recreation replaces those defaults. The file header should also say that the form keeps its state.

A test should start the activity with a type, change the send time, card label and arrival choice, recreate it through the activity controller, and check that tv_pay_set_name, tv_pay_get_time and tv_card_name hold the values from before, and that saving stores the same p_time and p_str_a as it would without recreation. A second case should leave the card unchosen and check that saving after recreation is still refused.

@@ -6,12 +6,15 @@
  * date pickers, the bank card list and the image picker with its cropper write their results back
  * into shared view fields and into imagePath and come_may_time. The title action runs saveData,
  * which checks the common fields, hands off to the type's own save method for its extra checks,
- * then updates or inserts the bean and finishes.
+ * then updates or inserts the bean and finishes. Values the views do not keep by themselves, the
+ * picked times, the card label, the arrival choice and the image, are saved with the instance
+ * state and put back after recreation.
  */
 package com.fensazo.wsjtds.ui.activity.wxactivity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -107,6 +110,17 @@
      */
     private int timetype=-1;
     private LinearLayout ll_setdata1;
+    /**
+     * Keys for the form state kept across recreation; the EditTexts keep their own text, so only
+     * the TextViews and fields are stored under these.
+     */
+    private static final String STATE_SEND_TIME = "state_send_time";
+    private static final String STATE_COME_TIME = "state_come_time";
+    private static final String STATE_BANKCARD_INFO = "state_bankcard_info";
+    private static final String STATE_TIMETYPE = "state_timetype";
+    private static final String STATE_COME_MAY_TIME = "state_come_may_time";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PENDING_CROP = "state_pending_crop";
 
     @Override
     protected int getLayoutID() {
@@ -215,6 +229,11 @@
      */
     String imagePath;
     /**
+     * Output of the latest crop while SaveBitmapAsy is still saving it, null otherwise; it is kept
+     * across recreation so the save can be started again.
+     */
+    private Uri pendingCrop;
+    /**
      * Request code 2 is matched in onActivityResult to read the chosen card id.
      */
     private void Chosebank() {
@@ -233,18 +252,27 @@
 
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
-            // SaveBitmapAsy saves the cropped image from its output URI and hands back a path; the
-            // preview shows the crop URI itself, and the preview and imagePath are only set once
-            // the callback runs.
-            new SaveBitmapAsy(mContext, path -> {
-                imagePath = path;
-                Log.d("imagePath", path);
-                iv_picture_image2.setImageURI(Crop.getOutput(result));
-            }).execute(Crop.getOutput(result));
+            // The preview and imagePath are only set once the save started here has finished.
+            saveCroppedImage(Crop.getOutput(result));
 
         } else if (resultCode == Crop.RESULT_ERROR) {
             Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * SaveBitmapAsy saves the cropped image from its output URI and hands back a path; the preview
+     * shows the crop URI itself. Until the callback runs the URI stays in pendingCrop, so a form
+     * recreated in the meantime can start the save again from the same cache file.
+     */
+    private void saveCroppedImage(Uri output) {
+        pendingCrop = output;
+        new SaveBitmapAsy(mContext, path -> {
+            imagePath = path;
+            pendingCrop = null;
+            Log.d("imagePath", path);
+            iv_picture_image2.setImageURI(output);
+        }).execute(output);
     }
 
     @Override
@@ -279,6 +307,56 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation the way the EditTexts do, so the
+        // picked times and the card label are saved here with the values that only live in fields.
+        outState.putString(STATE_SEND_TIME, tv_send_time.getText().toString());
+        outState.putString(STATE_COME_TIME, tv_come_time.getText().toString());
+        // The placeholder is not saved, so after a language change the label is not restored in
+        // the old language and mistaken for a chosen card by the save-time check.
+        String bankCardInfo = tv_bankcard_info.getText().toString();
+        if (!bankCardInfo.isEmpty() && !bankCardInfo.equals(getString(R.string.bank_card))) {
+            outState.putString(STATE_BANKCARD_INFO, bankCardInfo);
+        }
+        // timetype and come_may_time travel with the label, since saveMakeCashSend compares the
+        // shown text with times[timetype].
+        outState.putInt(STATE_TIMETYPE, timetype);
+        outState.putString(STATE_COME_MAY_TIME, come_may_time);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_PENDING_CROP, pendingCrop);
+    }
+
+    /**
+     * Runs after initData and the show methods have set their defaults again, and before any
+     * pending result reaches onActivityResult, so the values on screen before recreation replace
+     * those defaults and a late crop result still lands on top of them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String sendTime = savedInstanceState.getString(STATE_SEND_TIME);
+        if (sendTime != null) tv_send_time.setText(sendTime);
+        String comeTime = savedInstanceState.getString(STATE_COME_TIME);
+        if (comeTime != null) tv_come_time.setText(comeTime);
+        // Absent when no card had been chosen, so the layout's placeholder stays and the save
+        // still rejects it.
+        String bankCardInfo = savedInstanceState.getString(STATE_BANKCARD_INFO);
+        if (bankCardInfo != null) tv_bankcard_info.setText(bankCardInfo);
+        timetype = savedInstanceState.getInt(STATE_TIMETYPE, timetype);
+        // A null saved value keeps what initData set, which is what the form held before too.
+        come_may_time = savedInstanceState.getString(STATE_COME_MAY_TIME, come_may_time);
+        String savedImage = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedImage != null) {
+            imagePath = savedImage;
+            Glide.with(this).load(imagePath).into(iv_picture_image2);
+        }
+        // A crop whose image was still being saved is saved again from the same output.
+        Uri crop = savedInstanceState.getParcelable(STATE_PENDING_CROP);
+        if (crop != null) saveCroppedImage(crop);
     }
 
     /**
@@ -555,7 +633,8 @@
         } else {
             // For a new record the send time defaults to now, and come_may_time is computed with
             // timetype still -1, that is two hours later; the message time defaults to the current
-            // HH:mm.
+            // HH:mm. After recreation onRestoreInstanceState and the restored view state replace
+            // these defaults with the values that were on screen.
             tv_send_time.setText(now);
             come_may_time=getArrivalTime(now);
             SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.CHINA);
@@ -612,7 +691,8 @@
         tv_come_text.setText(R.string.may_come_time);
 
         // Moves timetype to 0 and shows the first label; when editing, whatever it computes is
-        // replaced just below by the stored p_str_a.
+        // replaced just below by the stored p_str_a, and after recreation the saved label, index
+        // and arrival time replace both.
         changeCometime();
         if (msg_id != -1) {
             tv_send_time.setText(payBean.getP_time());
